Clearing the cache from the settings page does not do what it claims. Only the top-level files and the one known image subfolder are emptied, so anything nested deeper survives. The cache folder itself is often left behind. All deletion runs on the main thread. The user sees "清除完成" even when storage is not mounted and nothing was touched, and sees nothing at all when an error stops the clearing.

Wanted: clearing removes the whole cache folder tree without freezing the screen, and repeated taps during a clear are ignored. Afterwards the user is told how much space was freed, whether some files could not be removed, or why nothing could be cleared.

Today `deleteCache` works on two fixed paths under the external storage root. It first lists the package's `cache/` folder and calls `delete` on each entry, then calls `delete` on the folder. It then does the same for `cache/imgs/`. `File.delete` only removes a directory when it is empty. So in the first pass the `imgs` entry cannot be removed while it holds files, and the `cache` folder cannot be removed either, because `imgs` is still inside it. The second pass then empties and removes `imgs`, but by then the parent has already been tried and left in place.

Any other subfolder of `cache/` is hit harder than `imgs`. It is never emptied, so it and everything in it stay on the card. The same applies to a folder nested below `imgs`, which the second pass cannot remove.

The user gets no honest report either. The toast "清除完成" sits after the mounted check, so it is shown when storage is not mounted and nothing was looked at. When an exception is thrown, the catch only calls `ALog.e`, and the dialog closes with no feedback at all.

The work also runs on the main thread, directly inside the dialog's positive-button callback. For a cache full of downloaded images, listing and deleting file by file can take a noticeable time. During that time the settings screen does not respond.

Here is a concrete case. Say the cache holds `cache/a.jpg` of 2048 bytes, `cache/imgs/b.png` of 4096 bytes and `cache/imgs/sub/c.png`. With the present lines, `a.jpg` goes, the first `imgs` delete fails, and `cache` stays. The second pass deletes `b.png`, fails on `sub` because it still holds `c.png`, and fails on `imgs` again. The user is told "清除完成" while `c.png`, `sub`, `imgs` and `cache` all remain. With the new lines, all three files and all three folders are removed. The toast reads "清除完成，共释放" followed by the freed size. If `c.png` were 1024 bytes, the freed size comes to 7168 bytes and the toast reads "7.0KB".

A second case: external storage is not mounted. Today the user still sees "清除完成". With the new lines the toast says "未检测到存储卡，无法清除缓存", because the folder lookup returns null when the storage state is not `MEDIA_MOUNTED`.

I considered just adding more hard-coded second-pass blocks, one per known subfolder. That is what the current shape invites, but it only moves the problem to the next folder nobody listed. Instead I am writing one recursive delete. It walks the tree depth first: it deletes the children of a directory before the directory itself, and for each regular file it reads the length before deleting. It adds that length to the total only when `delete` returns true. The total is then bytes actually freed, not bytes that were merely found.

After the walk, if the root still exists, something could not be removed. The toast then says how much was cleared and that some files remain, instead of claiming completion.

The path building moves into a small helper that returns null when storage is not mounted. The mounted check and the path string are unchanged; only where they live changes. I am not naming that helper `getCacheDir`, because that would shadow `Context.getCacheDir()` on the activity. A second small helper turns the freed byte count into B, KB or MB with one decimal. It uses `Locale.US` so the decimal point does not depend on the device language, which needs a new import of `java.util.Locale`.

For the threading, `deleteCache` starts a plain `Thread` that does the walk and builds the result message. It then hands back to the main thread with `runOnUiThread`, which `Activity` already provides. The toast is shown there only if the activity is not finishing, since the user may press back while a large cache is being cleared. Exceptions are still logged with the same `ALog.e` text as before. In addition, the user now sees "清除缓存时发生错误" rather than nothing.

Moving the work off the main thread opens the door to a second clear starting while the first is still running. That could happen if the user taps the row again and confirms another dialog. I am adding a `volatile` busy flag. `deleteCache` returns at once if the flag is set, and the main-thread completion step clears it.

The row click checks the flag before building the dialog and shows "正在清除缓存，请稍候" instead. This way the user is not asked to confirm something that will be ignored. The flag is set only once the user confirms, never while the dialog is open. That matters because the dialog can probably also be closed with the back key. If the flag were set on opening, that close would leave it set and block clearing until the page is reopened.

Some things stay as they are. The dialog text "确定要清除缓存么？" and its title stay. The root folder is still removed, as the present code also tries to do, and whatever writes images there probably recreates it on demand. The file header comment describes row two as removing "the app's cache folders", so it needs updating to say that the whole tree goes, off the main thread, with a report of the space freed. The two switches and their stored keys are untouched, and nothing other files call changes; the settings page is only ever opened by an intent for the class.

One edge case is a cache folder that does not exist yet. The recursive delete returns 0 for a missing file, and `exists` is then false, so the user sees "清除完成，共释放0B". That is truthful. Another is `listFiles` returning null on an unreadable directory. The walk then skips the children and the directory delete fails, which shows up as the "部分文件未能删除" message rather than as a false success.

A test should pin down a few things. Build a tree two levels deeper than `imgs`, run the clear and wait for the toast; the root must be gone, and the reported size must equal the sum of the file lengths. With one file made undeletable, the message must report the partial result and count only the other files. With storage unmounted, the message must be the storage one and nothing must be touched. A second confirmation while the first thread is still running must not start another walk.

@@ -2,8 +2,9 @@
  * Settings page with two switches and a cache-clearing row. Each switch saves its state as "1" or
  * "0" through LocalDataXml under "MOB_NET_TIPS" or "NOTICE_BAR_MSG_TIPS". The notification switch
  * also calls the Baidu push SDK's setPushActive with the new state. Rows one and three toggle
- * their switch, and row two asks for confirmation before deleteCache removes the app's cache
- * folders on external storage.
+ * their switch, and row two asks for confirmation before deleteCache removes the app's whole cache
+ * folder tree on external storage on a background thread and reports how much space was freed, or
+ * why nothing could be cleared.
  */
 package com.sellalor.solarterm24;
 
@@ -26,6 +27,7 @@
 import com.sellalor.android.common.LocalDataXml;
 
 import java.io.File;
+import java.util.Locale;
 
 //常用设置页面
 public class CommonSetActivity extends Activity implements OnClickListener {
@@ -37,6 +39,8 @@
      * the clear-cache dialog.
      */
     private RelativeLayout relativeLayout01,relativeLayout02,relativeLayout03;
+    //缓存正在清除时为true，防止重复清除
+    private volatile boolean isCacheBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +140,10 @@
             }
         }else if(v==relativeLayout02){
         //清空缓存
+            if (isCacheBusy) {
+                CommonUtil.showIconToast(mContext,"正在清除缓存，请稍候");
+                return;
+            }
             final MyAlertPromptDialog dialog = new MyAlertPromptDialog(mContext);
             dialog.setMessage("确定要清除缓存么？").setTitle("系统提示").setOnClickBottomListener(new MyAlertPromptDialog.OnClickBottomListener() {
                 @Override
@@ -163,46 +171,45 @@
     }
 
     /*
-     * 手动清空缓存
+     * 手动清空缓存：在后台线程递归删除整个缓存目录，完成后提示释放的空间
      */
     private void deleteCache() {
-        try {
-            // Nothing is deleted unless external storage is mounted; the toast after this block
-            // still reports completion in that case.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String filePath = Environment.getExternalStorageDirectory()+ "/"+ MyApplication.getPkgName(mContext)+ "/cache/";
-                File f = new File(filePath);
-                if(f.exists() && f.isDirectory()){
-                    File filear[] = f.listFiles();
-                    if (filear != null) {
-                        for(File iFile : filear){
-                            // File.delete removes a directory only when it is empty, so a
-                            // non-empty imgs subfolder survives this loop, and cache itself then
-                            // survives as well; the second block empties and removes imgs.
-                            iFile.delete();
+        if (isCacheBusy) {
+            return;
+        }
+        isCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    File f = getAppCacheFolder();
+                    if (f == null) {
+                        message = "未检测到存储卡，无法清除缓存";
+                    } else {
+                        long freed = deleteRecursively(f);
+                        if (f.exists()) {
+                            message = "已清除" + formatSize(freed) + "，部分文件未能删除";
+                        } else {
+                            message = "清除完成，共释放" + formatSize(freed);
                         }
                     }
-                    f.delete();
-                }
-
-                String filePath3 = Environment.getExternalStorageDirectory()+ "/"+ MyApplication.getPkgName(mContext)+ "/cache/imgs/";
-                File f3 = new File(filePath3);
-                if(f3.exists() && f3.isDirectory()){
-                    File filear3[] = f3.listFiles();
-                    if (filear3 != null) {
-                        for(File iFile3 : filear3){
-                            iFile3.delete();
+                } catch (Exception outErr) {
+                    ALog.e("清空缓存文件夹时发生错误："+outErr);
+                    message = "清除缓存时发生错误";
+                }
+                final String toastMsg = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheBusy = false;
+                        if (!isFinishing()) {
+                            CommonUtil.showIconToast(mContext, toastMsg);
                         }
                     }
-                    f3.delete();
-                }
-            }
-            CommonUtil.showIconToast(mContext,"清除完成");
-        } catch (Exception outErr) {
-            // Any exception ends the clearing early and is only logged; no toast is shown in that
-            // case.
-            ALog.e("清空缓存文件夹时发生错误："+outErr);
-        }
+                });
+            }
+        }).start();
     }
 
     protected void onResume() {
@@ -212,4 +219,48 @@
         super.onPause();
     }
 
+    /*
+     * 应用在外部存储上的缓存目录，未挂载存储卡时返回null
+     */
+    private File getAppCacheFolder() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory()+ "/"+ MyApplication.getPkgName(mContext)+ "/cache/");
+    }
+
+    /*
+     * 递归删除文件或目录（先删子项再删目录），返回实际释放的字节数
+     */
+    private long deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        long freed = 0;
+        if (file.isDirectory()) {
+            File children[] = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            file.delete();
+        } else {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
 }
